In the business-house viewing records, every date group always shows all of its entries. Someone looking for an older date has to scroll past every viewing recorded before it, and nothing on screen lets them put a busy day out of the way. Let a tap on a date label fold that group down to the label, and a second tap open it again. A folded label should also show how many entries it hides, in parentheses after the date. Groups start open. Loading more records keeps folded groups folded; replacing the records opens everything.

Binding a row today puts the group's date into mTvWatchHouseTime and then builds a nested list from that group's entries. There is no condition on that beyond the list being non-null, so every bound group is shown at full height. The date label is found in the ViewHolder and given text, but this adapter attaches no behaviour to it. A date with many viewings therefore pushes every later date down, and the user's only remedy is to scroll.

The label is the natural handle for folding, because it is the one part of a row that should stay when the entries go. I hide only mRyWatchHouseRecordList and leave the row itself in place, so item count and positions do not change. Taking folded entries out of mDataBeanList would be the wrong direction: the list mirrors what the caller handed over, and hiding something is a matter of display.

The fold state has to live in the adapter and not in the ViewHolder. Row holders are recycled, so a flag kept there would travel to whichever group the holder shows next. I keep a set of folded positions. A position is a sound key because, as the comment on mDataBeanList says, the list is changed only by clear and addAll: an append goes to the end and moves nothing that is already there. Keying by date is the other candidate, but two groups carrying the same date would then fold together, and the user tapped only one of them.

Replacement is the case where positions stop meaning anything. After setWatchTimeList, position 0 may hold a different date, and a leftover fold would hide entries the user never chose to hide. So the set is emptied right beside mDataBeanList.clear(). The price is that a reload forgets the folds, which seems easier to live with than folding the wrong day. The fragment fills the adapter through setWatchTimeList and addWatchTimeList, and neither signature changes, so its calls need no attention.

A folded row also needs to look different from a group that has no entries, since both would otherwise be a bare date. I append the count to the folded label, as in a date followed by (3). An open group keeps exactly the text it has now. The count comes from getList(), and I treat a null list as zero there, because the present lines pass that value on without dereferencing it, and folding should not be the thing that introduces a crash.

Both the text and the visibility must be set in both directions on every bind. If only the folded branch touched visibility, a holder last used for a folded group would come back with its nested list still hidden under an open group. One helper, bindFoldState, sets the two together, and the normal bind calls it in place of the old setText. The nested list is still built for a folded row; that costs a little, but it means opening the row only has to make it visible.

For the tap itself, a plain notifyItemChanged would run the whole bind and construct a new nested adapter and layout manager although the entries are the same. I send a payload with the notification instead, and the three-argument onBindViewHolder reacts to it by refreshing only the fold state. Anything without that payload goes to super, which leads to the ordinary bind. RecyclerView discards payloads when a full update is also pending, so a tap that coincides with new data still ends in a complete bind.

The listener is set once in the ViewHolder constructor and asks for getAdapterPosition() at the moment of the tap, not a position captured at bind time. That call can return NO_POSITION, for instance between a full data change and the next layout, and toggleFold ignores it. I use an anonymous View.OnClickListener because I have not checked which Java language level the build is set to.

Take two groups, A with three entries at position 0 and B with one at position 1. Under the present lines, tapping A's label does nothing: the label reads A and all three entries stay. With the new lines the tap adds 0 to the set, the label reads A (3), the nested list is GONE, and B moves up. A second tap removes 0, and the label reads A with its entries visible again. If C is appended while A is folded, C gets position 2 and A stays folded. If the records are replaced by D alone, the set is empty and D appears open.

A test should pin down those sequences, plus one that binds a single holder first to a folded group and then to an open one, expecting a plain date and a visible list the second time. It should also check that a tap leaves the nested adapter instance untouched, which shows the payload path is taken. How the row closes up when its nested list is gone depends on item_watch_house_time, so any fixed height or divider in that layout still has to be checked on a device.

@@ -3,6 +3,7 @@
  * and a nested vertical list built from that group's entries. Callers fill it with
  * setWatchTimeList to replace the groups or addWatchTimeList to append more, and both redraw the
  * whole list. Each bind hands the group's entries to a new WatchBusinessHouseListAdapter.
+ * Tapping a date label folds that group down to its label, and a second tap opens it again.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.adapter;
 
@@ -20,7 +21,9 @@
 import com.obvator.yjzhaofang.ui.seehouserecord.model.WatchBusinessHouseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessHouseWatchTimeAdapter extends RecyclerView.Adapter<BusinessHouseWatchTimeAdapter.ViewHolder> {
 
@@ -30,6 +33,15 @@
      * caller's entries rather than keeping the caller's list.
      */
     private List<WatchBusinessHouseBean.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Positions of the groups the user has folded. Appending never moves an existing group, so
+     * the positions stay right until setWatchTimeList replaces the groups and empties this set.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
+    /**
+     * Change payload for a row whose entries are the same and only its fold state differs.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public BusinessHouseWatchTimeAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         if (mDataBeanList != null) {
-            holder.mTvWatchHouseTime.setText(mDataBeanList.get(i).getDate());
+            bindFoldState(holder, i);
             // A new inner adapter and layout manager on every bind mean a recycled row drops the
             // nested list it showed before and shows only the i-th group's entries.
             WatchBusinessHouseListAdapter mWatchHouseListAdapter = new WatchBusinessHouseListAdapter(mContext);
@@ -56,11 +68,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The nested list already holds this group's entries, so it is not built again.
+            bindFoldState(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the label and the nested list's visibility for both states, since a recycled row may
+     * come from a group in the other state.
+     */
+    private void bindFoldState(ViewHolder holder, int position) {
+        WatchBusinessHouseBean.DataBean dataBean = mDataBeanList.get(position);
+        if (mFoldedPositions.contains(position)) {
+            int count = dataBean.getList() == null ? 0 : dataBean.getList().size();
+            holder.mTvWatchHouseTime.setText(dataBean.getDate() + " (" + count + ")");
+            holder.mRyWatchHouseRecordList.setVisibility(View.GONE);
+        } else {
+            holder.mTvWatchHouseTime.setText(dataBean.getDate());
+            holder.mRyWatchHouseRecordList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive while the row is waiting for a new layout and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
     public void setWatchTimeList(List<WatchBusinessHouseBean.DataBean> watchTimeList) {
+        // The old positions say nothing about the new groups, so every group starts open.
+        mFoldedPositions.clear();
         mDataBeanList.clear();
         // The list passed in must not be null, since ArrayList.addAll throws NullPointerException
         // on null; an empty list leaves zero rows.
@@ -85,6 +136,12 @@
             super(itemView);
             mTvWatchHouseTime = itemView.findViewById(R.id.tv_watch_house_time);
             mRyWatchHouseRecordList = itemView.findViewById(R.id.ry_watch_house_record_list);
+            mTvWatchHouseTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
